The claim screen cannot find out which rows of a time sheet count as invalid work hours before it asks the server to delete them. That rule is only used inside the delete request. Screens need a public way to get exactly those rows, so they can show, count or confirm them first.

Today requestInvalidyWorkHourListDelete builds its own list of rows that fail isActivityWorkHourValidy and passes it straight to WorkHourListDeleteRequestTask. The filter is private, so a caller only learns which rows went through the rule when the server answers. The claim screen starts this delete from a time sheet it has marked as invalid. It probably wants to tell the user how many rows will go, or skip the request when there are none. Right now it would have to copy the activity-id and positive-total check. That copy could drift from the rule that actually drives the deletion.

I want one public method that returns the rows that fail the rule, in their original order. The delete request should call that same method, so the preview and the request can never disagree. Making isActivityWorkHourValidy public would expose a per-row check, but every caller would still need to write the loop. Returning the filtered list matches what the delete sends and keeps the BigDecimal summing in one place.

The new method returns an empty list for a null time sheet, so callers can use it without their own guard. The delete method keeps its existing null checks. Like the current loop, the method still expects getWorkHours() to return a list. A null list fails the same way as before, so the delete request behaves exactly as it does now. The request still runs with an empty list when every row is valid. All existing public signatures stay the same.

Example: a sheet has one row with activity "A1" and hours 8, 0, 0, 0, 0, 0, 0, and one row with activity "0" and hours 4 on each day. The new method returns only the second row, and the delete sends that same single row. A row whose hours are 0.1 and -0.1 sums to exactly 0, so it is also returned. A test should check that the returned list matches the rows the delete request would send, and that a null time sheet gives an empty list.

@@ -155,12 +155,7 @@
 	 */
 	public void requestInvalidyWorkHourListDelete(ClaimSystem claimSystem, ClaimWeek claimWeek, TimeSheet timeSheet) {
 		if (claimSystem != null && claimWeek != null && timeSheet != null) {
-			List<WorkHour> workHours = new ArrayList<WorkHour>();
-			for (WorkHour wh : timeSheet.getWorkHours()) {
-				if (!isActivityWorkHourValidy(wh)) {
-					workHours.add(wh);
-				}
-			}
+			List<WorkHour> workHours = getInvalidyWorkHours(timeSheet);
 			WorkHourListDeleteRequestTask task = new WorkHourListDeleteRequestTask(
 					context, errorInterface, handler);
 			task.setMessageWhat(MESSAGE_INVALIDY_WORK_HOUR_LIST_DELETE);
@@ -192,6 +187,24 @@
 		}
 		return isActivityWorkHourValidy;
 	}
+	
+	/**
+	 * Returns the rows of the time sheet that fail isActivityWorkHourValidy, in their original
+	 * order. These are exactly the rows requestInvalidyWorkHourListDelete sends for deletion, so a
+	 * screen can show or count them first. A null time sheet gives an empty list.
+	 */
+	public List<WorkHour> getInvalidyWorkHours(TimeSheet timeSheet) {
+		List<WorkHour> workHours = new ArrayList<WorkHour>();
+		if (timeSheet != null) {
+			for (WorkHour wh : timeSheet.getWorkHours()) {
+				if (!isActivityWorkHourValidy(wh)) {
+					workHours.add(wh);
+				}
+			}
+		}
+		return workHours;
+	}
+	
 	public void requestTimeSheetListForSubmit(ClaimWeek claimWeek) {
 		if (claimWeek != null) {
 			TimeSheetListRequestTask task = new TimeSheetListRequestTask(
